The daily free-class sync can only be scheduled for the one o'clock hour, and callers cannot ask for a different time. Let callers of scheduleFreeClassesSync optionally pass an hour (0 to 23) and a minute (0 to 59). The first run should then be requested for the next time the clock reads that time, never for a moment already gone. Values out of range should be refused with an IllegalArgumentException, leaving any existing schedule alone. Calls that pass only a context must keep today's timing. This lets the app move the sync to a quieter time.

Today scheduleFreeClassesSync takes a context and nothing else. It builds a Calendar for the current moment, sets HOUR_OF_DAY to a literal 1 and hands the result to setInexactRepeating with INTERVAL_DAY. The hour is buried in the middle of the method, so a caller who wants the free-class sync in the late evening, say, has no way to ask for it.

The calculation also suits only a fixed default. Because only the hour changes, minutes and seconds come from whenever the call happens, and the result can lie behind the current time. For a call at 14:37:20 the first trigger is 01:37:20 of the same day, about thirteen hours ago. That is tolerable when nobody has chosen a time, but it would be wrong for an explicit one: someone asking for 03:30 in the afternoon does not expect an alarm that is already due.

So I want an overload taking an hour and a minute, with its own calculation. It sets both fields, zeroes seconds and milliseconds, and moves one day forward if the result is not later than now. At 14:37:20, a request for 3 and 30 gives 03:30:00 tomorrow, while 22 and 15 gives 22:15:00 today. If the clock stands at exactly the requested millisecond, the comparison is less-than-or-equal, so the first trigger goes to the next day. I move the date with Calendar.add rather than adding INTERVAL_DAY in milliseconds, so the first run keeps its wall-clock time if the clocks change overnight.

The tempting shortcut is to let the existing form delegate to the new one with 1 and 0. That would quietly change what current callers get: the minutes would no longer follow the moment of the call, and a past trigger would become one for tomorrow. BTUserCoordinator calls the context-only form, and it may well benefit from the sync coming due promptly after scheduling. I therefore leave that arithmetic as it is, only giving the hour a named constant. At 14:37:20 the context-only call still yields 01:37:20 today.

What the two forms do share is everything after the trigger time is known: cancelling the earlier alarm, building the broadcast and registering the repeat. That belongs in one private method that receives the first trigger in milliseconds. Duplicating it would risk the two forms drifting apart in how they identify the alarm, and then cancelling could miss one of them. With a single registration path there is still one daily alarm, and whichever call comes last decides its time. That has a consequence worth documenting on the overload: the chosen time is not remembered, so a later context-only call puts the sync back on the default hour.

Range checks are needed because Calendar is lenient by default. An hour of 25 would not fail; it would roll over to one o'clock the next day, and a minute of 75 would spill into the following hour. Neither is what the caller meant, so the overload throws IllegalArgumentException for anything outside 0 to 23 or 0 to 59. The check runs first, before the shared method reaches its cancel step, so a bad argument cannot take down a schedule that was working.

The time remains approximate. The alarm is still registered as inexact and repeats every INTERVAL_DAY, so the system may deliver it somewhat later than asked, and repeats count elapsed days rather than following a daylight-saving shift. I see no reason to move to exact alarms for a background sync, but the documentation should say "about" the given time so that nobody relies on the minute. The header comment should mention the choice of time as well.

Tests should pin the trigger passed to the AlarmManager: a time later today stays today, an earlier one lands tomorrow, and seconds are zero. The boundaries 0:00 and 23:59 must be accepted, while -1, 24 and a minute of 60 must throw with an existing alarm untouched. One more test should hold the context-only form to its present result. It is also worth checking that rescheduling in a fresh process, where the static field is empty, replaces the earlier alarm; it probably does, since both forms register the same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Provides two kinds of sync control. The first asks the framework for an immediate sync of the
  * provider authority on the app's sync account. The second sets up or removes a daily alarm that
- * broadcasts a pending sync of area 1 to a receiver. The alarm's PendingIntent is kept in a static
+ * broadcasts a pending sync of area 1 to a receiver, at a default hour or at a time of day that the
+ * caller picks. The alarm's PendingIntent is kept in a static
  * field so rescheduling can cancel the previous alarm first. When that field is empty, for example
  * in a new process, cancelling looks up a matching existing PendingIntent instead.
  */
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public class SyncUtils {
+    // Hour of day for the free-class sync when the caller does not pick a time.
+    private static final int DEFAULT_SYNC_HOUR = 1;
+
     private static PendingIntent freeClassesSyncIntent;
 
     public static void triggerRefresh(Context context, int what) {
@@ -40,6 +44,40 @@
     }
 
     public static void scheduleFreeClassesSync(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the hour is changed, so minutes and seconds keep their current values. A call at
+        // 14:37 gives a first trigger of 01:37 today, which is already in the past.
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_SYNC_HOUR);
+
+        registerFreeClassesSync(context, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Schedules the daily free-class sync for about the given local time, starting with the next
+     * time the clock reads it. The time is not remembered: a later call without a time goes back to
+     * the default hour.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    public static void scheduleFreeClassesSync(Context context, int hourOfDay, int minute) {
+        // Calendar is lenient and would roll values out of range over into another hour or day.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid sync time: " + hourOfDay + ":" + minute);
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        registerFreeClassesSync(context, calendar.getTimeInMillis());
+    }
+
+    private static void registerFreeClassesSync(Context context, long firstTriggerMillis) {
         // Cancels the earlier alarm before registering a new one.
         if (freeClassesSyncIntent != null)
             cancelFreeClassSyncSchedule(context);
@@ -55,15 +93,9 @@
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour is changed, so minutes and seconds keep their current values. A call at
-        // 14:37 gives a first trigger of 01:37 today, which is already in the past.
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
-
         alarmMgr.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
+                firstTriggerMillis,
                 AlarmManager.INTERVAL_DAY,
                 freeClassesSyncIntent);
     }
